The frame selection tests only ever send a motionless tap to the pager, so nothing checks the other half of the gesture handling: that dragging across the pager to turn pages is not mistaken for choosing a frame. A regression there would throw users into an editor, or close the cover picker with a result, every time they swipe. Please add coverage for swiping in both collage mode and cover mode. Also check that a tap made after a swipe still picks whichever page is then current, including a tap away from the corner the existing tests use.

Every test here interacts with the pager through `tap`. That helper sends an ACTION_DOWN and an ACTION_UP at (50, 50), 50 ms apart and with no move between them. Its own comment says this pair "read[s] as a tap on the current page rather than a swipe". So the screen separates taps from swipes, but only the tap side is ever exercised. No test sends an ACTION_MOVE at all. If the screen's tap detection started firing on the up event of a drag, every test would still pass, yet a user paging through frames would be pushed into an editor on each swipe.

The same gap exists in both modes the file covers. In collage mode a tap starts an editor, either EditLandscapeScreen or EditScreen depending on the frame index. In cover mode, with `isFbCover` set and `isCollage` false, a tap sets RESULT_OK with `frameindex` and finishes the screen. A drag misread as a tap would cause the wrong thing in each. So each mode needs its own swipe check.

I want a swipe helper alongside `tap`. It sends a down at a start x, a run of moves stepping evenly toward an end x, then an up at the end x, all at y = 50. I plan ten moves 20 ms apart, then the up 20 ms after the last move. A drag from 400 to 50 therefore moves by 35 px per step, ending with a move at x = 50 at t + 200 and the up at t + 220. Sending many moves instead of one big jump matters. A single move is the kind of input a gesture detector or the pager's own drag handling might treat oddly. Evenly spaced moves look like a real finger and make the drag unmistakable. I keep the step count in a named constant next to `STUB_FRAME_13` so the timing in the helper's comment follows from it.

I also want `tap` to accept a point. The current helper is fixed to (50, 50), which is also the point the swipe's y sits on. A selection check at one corner coordinate proves less than one that also works elsewhere. The existing `tap(pager)` stays and simply delegates with (50, 50). The calls in `pagerWrapsAndOpensTheRightEditor`, `uncachedRemoteFrameOffline` and `fbCoverReturnsFrameIndex` keep sending exactly the same events with the same timing, so none of their checks change. The new overload just takes floats for x and y, which `MotionEvent.obtain` already takes.

The collage-mode test starts the screen with `isCollage` true and drags right-to-left, then left-to-right. After each drag it asserts that `getNextStartedActivity` is null. It then taps at (200, 120) and checks that the editor intent carries the page index of the pager at that moment and keeps the `isCollage` extra. The tap goes through the same `dispatchTouchEvent` path as the existing one at (50, 50). The handling probably does not depend on where inside the pager the tap lands, but that is exactly what the check confirms.

The important subtlety is that I do not know whether a synthetic drag under Robolectric actually settles the ViewPager on a new page. That depends on layout and the pager's scrolling, which a test should not rely on. So I do not assert a page number after swiping. Instead, the follow-up tap reads `pager.getCurrentItem()` first and expects that value in `frameindex`. Whether the pager stayed on 0 or moved to 1 or 13, the assertion is exact.

For the same reason I do not assert the editor class in that test. Page 11 opens EditScreen while page 0 opens EditLandscapeScreen, so the class depends on the index. Pinning it would tie the test to the landing page. The existing test already covers the class-by-index mapping.

The cover-mode test mirrors this. After a swipe, the result code must still be RESULT_CANCELED, the result intent must be null, and the activity must not be finishing. RESULT_CANCELED is 0, the value ShadowActivity reports before anything calls setResult, so this checks that the drag set no result. A tap afterwards must then give RESULT_OK, a `frameindex` equal to the current item, and a finishing activity, just as `fbCoverReturnsFrameIndex` expects after `onNext`. I need `assertFalse` for the not-finishing check, so it joins the static JUnit imports. `assertTrue(!...)` would work but reads worse than the asserts the file already uses.

I keep these as two new tests rather than folding a swipe into the existing ones. `fbCoverReturnsFrameIndex` relies on the pager being on page 1 after one `onNext`. A drag before that could move the page and break its exact expectation of 1. `pagerWrapsAndOpensTheRightEditor` likewise depends on exact pages for its wrap checks. Separate tests keep the current assertions exactly as they are and isolate any failure to the swipe behaviour.

The offline test is a different matter. It denies network downloads on the shared ImageLoader singleton and restores them in a finally block. The new tests neither deny nor allow anything, so they leave that singleton in whatever state they found it. They also do not wait on previews, so no `waitFor` polling is added. They do not touch the disk cache, so the remote frames' cached state is irrelevant.

One edge case is the drag direction. A right-to-left drag from page 0 might wrap differently in this adapter than a left-to-right one. That is why the collage test drags both ways and checks for no started activity after each. The `getNextStartedActivity` call consumes the queued intent, so a stray start after the first drag cannot hide behind a null from the second. The later tap is also checked via `getNextStartedActivity`, so any extra activity started by the drags would be picked up there first and fail the index check.

The file's header comment says tests tap the pager with a down/up pair. With drags added, that sentence would be incomplete, so it gains a clause about down/move/up sequences checking that a swipe selects nothing. The `tap` comment also notes that the no-argument form taps at (50, 50), and the new overload gets its own short comment, in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the frame selection screen: each starts it with an intent, reads the
  * pager and its two preview images, and taps the pager with a synthetic down/up pair to see which
- * editor intent or result follows. Previews load asynchronously, so they are checked by polling,
+ * editor intent or result follows; it also drags across the pager with a down/move/up sequence to
+ * check that a swipe selects nothing. Previews load asynchronously, so they are checked by polling,
  * through EditorTestBase.waitFor, until the centre pixel from shown matches a known frame colour
  * or the centre of a bundled drawable from bundled. The ImageLoader singleton is shared between
  * tests, so the offline test restores network downloads in a finally block.
@@ -9,6 +10,7 @@
 package com.km.waterfallcollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,11 @@
     static final int STUB_FRAME_13 = 0xFFC0CA33; // colour of the frame server stand-in's waterfall13.jpg
 
     /**
+     * Number of move events a swipe sends between its down and its up, 20 ms apart.
+     */
+    static final int SWIPE_STEPS = 10;
+
+    /**
      * setup() takes the activity through create, start and resume with the given extras, so the
      * pager and previews exist before a test looks them up.
      */
@@ -53,12 +60,34 @@
 
     /**
      * A down and an up at the same point, 50 ms apart and with no move between them, read as a tap
-     * on the current page rather than a swipe.
+     * on the current page rather than a swipe. This form taps at (50, 50).
      */
     static void tap(ViewPager pager) {
+        tap(pager, 50, 50);
+    }
+
+    /**
+     * The same tap at a chosen point of the pager, so a selection can be checked away from the
+     * corner too.
+     */
+    static void tap(ViewPager pager, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A down at fromX, SWIPE_STEPS evenly spaced moves reaching toX, and an up at toX, all at
+     * y = 50 and 20 ms apart. The travel makes it a drag, which must turn pages but select nothing.
+     */
+    static void swipe(ViewPager pager, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float x = fromX + (toX - fromX) * i / SWIPE_STEPS;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (SWIPE_STEPS + 1), MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
     /**
@@ -122,6 +151,25 @@
         edit = shadowOf(a).getNextStartedActivity();
         assertEquals(EditScreen.class.getName(), edit.getComponent().getClassName());
         assertEquals(11, edit.getIntExtra("frameindex", -1));
+    }
+
+    @Test
+    public void swipeOpensNoEditor() {
+        FrameSelectionScreen a = start(new Intent().putExtra("isCollage", true));
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        // Drags in either direction are page turns, not selections, so neither starts an editor,
+        // whichever page the pager settles on.
+        swipe(pager, 400, 50);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        swipe(pager, 50, 400);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A tap after the drags, away from the usual corner point, still selects the page that is
+        // current now and carries the isCollage extra.
+        int page = pager.getCurrentItem();
+        tap(pager, 200, 120);
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(page, edit.getIntExtra("frameindex", -1));
+        assertTrue(edit.getBooleanExtra("isCollage", false));
     }
 
     @Test
@@ -162,4 +210,21 @@
         assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("frameindex", -1));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void fbCoverSwipeReturnsNothing() {
+        FrameSelectionScreen a = start(new Intent().putExtra("isCollage", false).putExtra("isFbCover", true));
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        // In cover mode a drag is not a choice: no result is set and the screen stays open.
+        swipe(pager, 400, 50);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
+        // A tap afterwards returns whichever page is current with RESULT_OK and finishes.
+        int page = pager.getCurrentItem();
+        tap(pager);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(page, shadowOf(a).getResultIntent().getIntExtra("frameindex", -1));
+        assertTrue(a.isFinishing());
+    }
 }
